The feedback form treats blank space around the text as if it were feedback. Spaces and line breaks before or after the message are handed over for submission, and the contact detail keeps its stray blanks too. Blanks pasted ahead of a long message also use up the 500-character allowance, so the end of the message is cut off.

Blanks ahead of the first real character of the content should not be accepted. Content and contact should be submitted without surrounding blanks, including full-width spaces. A content field holding only blanks must not enable the submit button.

The content listener copies the field's text exactly as it stands: feed takes s.toString() and goes straight into act.setFeed. The contact listener does the same with act.setContact. Nothing between the keyboard and the helper separates what the user means to say from the padding around it, so a message with two line breaks in front and a space behind is passed on with all of them.

The length limit makes this worse than untidy. The only filter on the content field is a LengthFilter built from ContentTextSize, and it counts every character alike. Take a paste into the empty field of 20 blanks followed by 500 letters. The present filter keeps the first 500 characters, which are the 20 blanks and 480 letters, and the last 20 letters vanish. The counter reads 500/500, and the user has lost the end of the message to characters that say nothing.

The button is the third symptom, and here I have to be careful. It is enabled whenever CheckUtils.isNoEmptyStr accepts the raw text. If that helper only looks for null or zero length, which its name suggests, a single space is enough to enable the button and to pass the check in commit. Even if it ignores ordinary spaces, it probably does not cover every kind of blank. I prefer the form to hand it text that is already stripped, so the answer no longer depends on how that helper treats blanks.

So the cause is one missing idea: the form has no notion of the message without its surrounding blanks. I give it one, stripBlanks, and let feed and contact hold its result. Both are then null until the first edit of their field, as they are now, and afterwards carry only the meaningful part. The button check and the commit check both read feed, so they cannot disagree about whether there is anything to send.

Stripping alone does not save the end of a long paste, because the length filter has already cut it by the time the listener runs. That needs a step in front of the limit. I add a small LeadingBlankFilter and place it before the LengthFilter in the array. Filters run in order, each receiving what the previous one produced, so blanks refused by the first never reach the count. In the example above the field ends up with all 500 letters.

The filter refuses blanks only when nothing but blanks precedes the insertion point. It looks at the destination up to dstart, and if a real character stands there it returns null, which leaves the input as it is. Spaces between words and line breaks between paragraphs are therefore untouched. With no real character in front, it skips the leading blanks of the incoming text and returns the rest through subSequence, which keeps any spans the keyboard attached. If there is nothing to skip it returns null, and that also covers plain deletions, where the incoming text is empty.

The obvious alternative is to raise the limit or to measure only stripped text inside a custom length filter. The first changes how much text can be submitted, which whatever receives the feedback may rely on. The second means rewriting truncation that the platform filter already does properly. Another alternative is to rewrite the field from inside afterTextChanged. That triggers the listener again and moves the cursor, and it still comes too late to recover what was cut off.

String.trim() is the natural first thought for the stripping itself, but it removes only characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly inserts, and the comments here suggest that this is the audience. I test each character with Character.isWhitespace or Character.isSpaceChar instead. Together they cover tabs, line breaks, the full-width space and the non-breaking space. The filter and the stripping share that test, so they agree on what counts as blank.

A short example shows the difference. Pasting two spaces, a line break, a space and the word crash into the empty field currently stores all nine characters in feed and shows 9/500. With the new filter the field holds just crash, feed is crash, and the counter shows 5/500. Typing ok followed by two spaces is different: feed is currently ok with both spaces, and becomes plain ok, while the counter reads 4/500 either way.

That last counter value is deliberate. Trailing blanks cannot be refused as they are typed, because the user may be about to start the next word, so they stay in the field and the LengthFilter counts them. If the counter showed the stripped length, a field of 490 letters and ten spaces would read 490/500 and still refuse further typing at its end. Keeping s.length() keeps the number honest about the limit that applies, and I note this beside the counter line.

Blank-only content can still arise despite the filter. A user who types an a and a space and then deletes the a leaves one space behind, because a deletion is not an insertion that the filter could refuse. This is why the button must look at the stripped text as well. In that case feed becomes the empty string, the button goes off just as it does for an emptied field, and commit would show the hint if it were ever reached. The counter reads 1/500, which is accurate for what the field holds.

For the contact field I strip only the stored value and put no filter on it. I set no length limit there, so leading blanks cost the user nothing, and refusing keystrokes would add behaviour without a benefit. Contact still goes unchecked in commit. A detail entered with a trailing space, as keyboards tend to leave after a suggestion, reaches the helper without it, and a contact of blanks alone becomes the empty string, the same value a cleared field gives today.

Nothing changes for the classes around the activity. FeedBackAct hands out a FeedbackActivity and the submit controller keeps one; the type and the setters called on the helper stay the same. What still has to be checked is that the controller takes the text from the values set on the helper rather than from the views. The setters suggest it does, and if it reads the views instead, trailing blanks would still get through there.

Tests should pin down the boundaries. Stripping should be checked with an empty string, blanks only, blanks inside a sentence, and full-width spaces on both sides. The filter should be checked for an insertion at the start of existing text, one after a real character, a deletion, and the paste of 20 blanks and 500 letters, which must keep every letter. On the form itself, leaving only a space must disable the button, and adding a letter must enable it again.

@@ -1,16 +1,18 @@
 /*
  * Shows a feedback form and submits it through SubmitFeedBackController. As the user types, the
- * content and contact fields are copied into a FeedBackAct helper. onCreate builds that helper,
- * takes the form's views from it, then wires the listeners; the submit button comes from the
- * inflated center view instead. The button stays disabled until the content field holds text, and
- * a counter tracks the content length against ContentTextSize. Layouts and images switch on
- * isNightMode.
+ * content and contact fields are copied, without the blanks around them, into a FeedBackAct
+ * helper. onCreate builds that helper, takes the form's views from it, then wires the listeners;
+ * the submit button comes from the inflated center view instead. The button stays disabled until
+ * the content field holds more than blanks, and a counter tracks the content length against
+ * ContentTextSize. Blanks ahead of the content are refused, so they never use up that length.
+ * Layouts and images switch on isNightMode.
  */
 package com.solrenia.views.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +33,10 @@
 
     private EditText mContactView;
     private AutoCompleteTextView mFeedContent;
+    /**
+     * Both hold the text of their field without the blanks around it, and are null until the
+     * first edit of that field.
+     */
     private String feed,contact;
     private Button btn_feed;
     private TextView mRemainCount; //文字剩余个数
@@ -72,7 +78,12 @@
 
     private void setListener() {
         // LengthFilter drops input past 500 characters, so the counter tops out at "500/500".
-        mFeedContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ContentTextSize)});
+        // LeadingBlankFilter has to come first: blanks it refuses are then never counted, and a
+        // long paste does not lose its end to them.
+        mFeedContent.setFilters(new InputFilter[]{
+                new LeadingBlankFilter(),
+                new InputFilter.LengthFilter(ContentTextSize)
+        });
         mFeedContent.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -85,16 +96,14 @@
             ;
 
             public void afterTextChanged(Editable s) {
-                String content = mFeedContent.getText().toString();
-                // Typing "a" enables the button; deleting back to an empty field disables it
-                // again.
-                if (CheckUtils.isNoEmptyStr(content))
-                    btn_feed.setEnabled(true);
-                else btn_feed.setEnabled(false);
-
-                feed = s.toString();
+                feed = stripBlanks(s);
                 act.setFeed(feed);
-                // For example, 12 typed characters show "12/500".
+                // Typing "a" enables the button; deleting back to an empty field, or to one that
+                // holds only blanks, disables it again.
+                btn_feed.setEnabled(CheckUtils.isNoEmptyStr(feed));
+
+                // For example, 12 typed characters show "12/500". Trailing blanks are included,
+                // because LengthFilter counts them too.
                 mRemainCount.setText(s.length() + "/" + ContentTextSize);
             }
         });
@@ -111,8 +120,9 @@
             ;
 
             public void afterTextChanged(Editable s) {
-                // Contact is mirrored on every edit, and commit never checks it.
-                contact = s.toString();
+                // Contact is mirrored on every edit, without the blanks around it, and commit
+                // never checks it.
+                contact = stripBlanks(s);
                 act.setContact(contact);
             }
         });
@@ -147,8 +157,57 @@
 
     }
 
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards insert.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first character from start that is not blank, or end if there is
+     * none before it.
+     */
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String stripBlanks(CharSequence text) {
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Refuses blanks that would stand ahead of the first real character of the field.
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A real character already stands before the insertion point: accept everything.
+            if (skipBlanks(dest, 0, dstart) < dstart) {
+                return null;
+            }
+            int first = skipBlanks(source, start, end);
+            if (first == start) {
+                return null;
+            }
+            return source.subSequence(first, end);
+        }
+    }
+
     private void commit() {
-        // feed stays null until the first content edit.
+        // feed stays null until the first content edit, and is empty while the field holds only
+        // blanks.
         if (CheckUtils.isEmptyStr(feed)) {
             Toast.makeText(this, R.string.feedback_hint, Toast.LENGTH_SHORT).show();
             return;
